On the "good at" screen, nothing on screen changes once the positive button is tapped. The button stays live, so a second tap sends the same text again. The field can still be edited, and leaving before the answer comes means the caller misses the new value. The button also sends text that is identical to what was prefilled.

The screen should offer saving only when the text to send differs from the prefilled value. It should run one save at a time with the field locked, and unlock with the text intact on failure. The first attempt to leave during a save should be held, and a second one should go through.

The screen has one job, sending a piece of text, yet it has no idea whether a send is running. onClick passes the trimmed text straight to updateGoodAt, which builds a ChangeGoodAtRequest and calls send on it. Neither step records that a request is out. Everything the user can do before the tap, they can still do after it, and that is the root of each symptom in the task except the sending of unchanged text.

The clearest symptom is the double tap. With "abc" prefilled and "abcd" typed, two quick taps on the positive button reach updateGoodAt twice under the present lines, and two requests carrying "abcd" go out. Both callbacks then run against the same screen. Under the new lines the first tap sets saving and switches the button off, so only one request with "abcd" leaves.

The second symptom is that the unchanged text is sent as well. With "abc" prefilled and nothing typed, a tap today sends "abc", asking the server to store what the caller already handed over. With the new check, currentValue() gives "abc", savedGoodAt is "abc", hasChanges() is false and the button is off from the start. The user closes the screen the usual way, and the caller gets no result because nothing was saved.

The comparison needs some care over spaces. The text is trimmed before it is sent, so the trimmed text is what has to be compared. I leave the prefilled side untrimmed on purpose. If " abc " is prefilled, the value to send is "abc", which differs, so the button is live at once and the user can still clean up the stored spaces as they can now. In the other direction, typing a space after a prefilled "abc" leaves the button off, since the value sent would be the same.

A missing "good_at" extra must not break that comparison. At present the extra goes directly into setText, which treats null as empty text. I turn null into an empty string before storing it in savedGoodAt, so the field looks the same and equals has a real value to work with. Emptying a field that was prefilled with "abc" still counts as a change, so clearing the entry stays possible.

PageSwitch opens this screen with an Intent, and I expect it to put the stored text under "good_at". That still has to be checked, because a launch without the extra now means an empty field has nothing to save, while today it can be sent. Any text that is not blank would still be accepted in that case.

Locking the field matters as much as disabling the button. The class comment says the sent value goes back to the caller and the screen closes on success. If the user keeps typing while the request is out, those extra characters disappear with the screen. With the field disabled, what the user sees during the save is exactly what was sent, apart from surrounding spaces.

Failure is the case where the lock could do harm, so it has to be undone there. onFailure now calls setSaving(false) before the message is shown, which enables the field again and recomputes the button. savedGoodAt has not moved, so "abcd" still differs from "abc" and the user can retry at once. I also ask for focus on the field, because a disabled view may lose it. On success I leave the lock in place, since the screen is closing anyway.

Leaving during a save needs its own answer. Today onLeftBtnClicked calls finish() whatever is going on, so the server may store the new text while the caller carries on with the old one. Simply refusing to leave would trap the user behind a slow network. I hold the first attempt, which gives the request a chance to deliver its result, and let a second attempt through. The hardware back key has to follow the same rule, so onBackPressed is overridden and falls through to super whenever leaving is not held.

The held attempt belongs to one save only. setSaving clears leaveHeld at both ends, so after a failure the user is back on an ordinary screen where the first press leaves. I do not close the screen automatically when a held save fails, because that would throw away the typed text just when the user needs it for another try. A forced leave keeps today's drawback of the caller missing the value, but it then takes two deliberate presses.

An obvious alternative is to put up a loading dialog before sending, since onFailure already calls dismissLoadingDialog while nothing in updateGoodAt shows one. That would probably block taps, but whether it also blocks the back key depends on how the base class builds the dialog, and it would do nothing for unchanged text. Keeping the state in this class covers all the cases without resting on that. The existing dismiss call stays where it is.

The order inside initViews matters. The watcher now refreshes the button from afterTextChanged, and the prefill triggers that watcher. So positiveBtn and savedGoodAt must both be set before setText runs, or the first callback would hit a null view. That is why the button lookup moves above the prefill. It also means the initial state of the button comes from the same path as every later one, with no separate call. If the platform puts typed text back after a rotation, the watcher handles that too.

I keep a check in onClick even though the button is disabled. A click can already be queued when the first one is handled, and a queued click does not necessarily ask whether the view is still enabled. Testing saving and hasChanges() there makes the rule hold regardless of event timing. Whether the disabled button looks different depends on its background and text colours in the layout, which is worth a look on a device.

Tests should pin the behaviour rather than the fields. With "abc" prefilled the button is off, "abcd" turns it on, and going back to "abc" or "abc " turns it off. Two clicks before an answer must produce one request, with the field disabled meanwhile. A failure must leave "abcd" in an enabled field with the button live. During a save the first back press or left button press keeps the screen open and the second closes it, while outside a save the first one closes it.

@@ -4,6 +4,10 @@
  * text and sends it in a change request; on success the sent value goes back to the caller under
  * "data" and the screen closes, and on failure the server message is shown. The request queue
  * lives from onCreate to onDestroy.
+ *
+ * The positive button is enabled only while the trimmed text differs from the prefilled value.
+ * One save runs at a time: until it is answered the field is locked and the first attempt to
+ * leave is held back, so that the caller can still receive the new value.
  */
 package com.brivilio.mycs.activity;
 
@@ -28,6 +32,13 @@
     private final String TAG = ChangeGoodAtActivity.class.getSimpleName();
     private RequestQueue requestQueue;
     private EditText goodAtEdit;
+    private View positiveBtn;
+    // The prefilled value, never null; the text to send is compared with it.
+    private String savedGoodAt = "";
+    // True from sending a change request until it fails or the screen closes.
+    private boolean saving;
+    // True once an attempt to leave has been held back during the running save.
+    private boolean leaveHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +81,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshPositiveBtn();
             }
         });
+
+        // Both are needed by the watcher, so they are set before the text is prefilled.
+        positiveBtn = findViewById(R.id.positive_btn);
+        positiveBtn.setOnClickListener(this);
+        String prefilled = getIntent().getStringExtra("good_at");
+        savedGoodAt = prefilled == null ? "" : prefilled;
+
         // Runs after the watcher is registered, so the counter also shows the length of the
-        // prefilled text.
-        goodAtEdit.setText(getIntent().getStringExtra("good_at"));
+        // prefilled text and the positive button gets its first state.
+        goodAtEdit.setText(savedGoodAt);
         // Puts the cursor at the end of the prefilled text.
         goodAtEdit.setSelection(goodAtEdit.length());
+    }
 
-        findViewById(R.id.positive_btn).setOnClickListener(this);
+    // The text as it would be sent, without surrounding spaces.
+    private String currentValue() {
+        return goodAtEdit.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentValue().equals(savedGoodAt);
+    }
+
+    private void refreshPositiveBtn() {
+        positiveBtn.setEnabled(!saving && hasChanges());
+    }
+
+    // Locks the screen for a running save, or unlocks it again.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        leaveHeld = false;
+        goodAtEdit.setEnabled(!saving);
+        refreshPositiveBtn();
+    }
+
+    // Returns true if leaving has to wait for the running save. Only the first attempt is held,
+    // so a slow request cannot trap the user here.
+    private boolean holdLeaving() {
+        if (!saving || leaveHeld) {
+            return false;
+        }
+        leaveHeld = true;
+        return true;
     }
 
     private void updateGoodAt(final String value) {
         ChangeGoodAtRequest request = new ChangeGoodAtRequest(TAG, value);
+        setSaving(true);
         request.send(new BaseDataModel.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -105,6 +153,9 @@
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
+                // The typed text is kept, so the user can correct it or try again.
+                setSaving(false);
+                goodAtEdit.requestFocus();
                 showToast(msg, true);
             }
         });
@@ -118,7 +169,10 @@
             case R.id.positive_btn:
                 // Surrounding spaces are removed before sending; the length is not checked on this
                 // screen.
-                updateGoodAt(goodAtEdit.getText().toString().trim());
+                // A click queued before the button was disabled must not send again.
+                if (!saving && hasChanges()) {
+                    updateGoodAt(currentValue());
+                }
                 break;
 
             default:
@@ -128,6 +182,17 @@
 
     @Override
     public void onLeftBtnClicked() {
+        if (holdLeaving()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (holdLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
